The playback controls layout cannot be inflated properly into a container. The only inflate entry point always inflates with no parent, so the root's layout_ attributes (size, margins and so on) are dropped. A caller who then adds the view to a container gets that container's defaults instead of what the layout declares. I want a way to inflate against a parent so the root keeps the LayoutParams its XML asks for, and optionally attaches to that parent. The existing one-argument inflate and bind must keep working exactly as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.layout_audio_edit_playback, null, false)` and hands the result to `bind`. The comment right above that call already admits the effect. With a null parent, the root's layout_ attributes produce no LayoutParams, and the caller has to attach the view itself. That is the defect. The attributes are not parsed into anything, and nothing the caller can do afterwards brings them back. The caller cannot reconstruct them from the view, because the XML values are gone.

Here is a concrete case. Suppose the layout root declares a layout_marginTop and a layout_width of match_parent. Under the present code, `binding.getRoot().getLayoutParams()` is null right after inflate. When the caller calls `container.addView(binding.getRoot())`, ViewGroup falls back to the container's generated default params. Those carry no margins at all, and for many containers their size is wrap_content. So the declared margin disappears and the width can shrink, with no error anywhere. The fix gives a different result. Inflating with that container as parent gives the root params of the container's own LayoutParams type, built from the XML, including the margin and match_parent.

The fix I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The parent is passed to the inflater so it can generate LayoutParams from the root's attributes. I deliberately still pass `false` as the inflater's own attach flag. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then receive the container, and its final `(ConstraintLayout) rootView` cast would fail after all thirteen lookups pass. The container may well not be a ConstraintLayout, and even if it were, it would be the wrong root. So the new method inflates detached and then calls `parent.addView(root)` itself when asked to attach. `bind` always gets the real layout root.

There is one edge case in the new method: a null parent combined with attachToParent true. LayoutInflater itself simply ignores the attach request when the root is null. I mirror that by only calling `addView` when the parent is non-null, instead of throwing. That keeps the two-flag call safe to use with whatever a caller happens to have.

The one-argument `inflate` stays public with the same signature and now delegates with `null, false`. That produces exactly the inflater call it makes today, so the returned binding, its root and the absence of LayoutParams are unchanged for existing users. The custom playback view builds its binding through `bind(view)` rather than `inflate`, so that path is untouched as well. `bind` keeps its lookup order, its NullPointerException text and its cast.

A few pieces have to change around the method. `ViewGroup` needs an import; of android.view, only `LayoutInflater` and `View` are imported now. The class header comment says inflate builds the tree with no parent, which is no longer the whole story, so it has to describe the optional parent and attachment. The comment on the old null-parent inflate call moves onto the one-argument method, where it still holds. The new method gets its own explanation of why the inflater never attaches. I also want the `rootView` field documented, because whether its LayoutParams exist now depends on which inflate built it.

A test should pin down several things. Inflating against a FrameLayout with attachToParent false yields a root whose getLayoutParams() is FrameLayout.LayoutParams, and whose getParent() is null. With attachToParent true, the same root's getParent() is that FrameLayout, and the container has one more child. `inflate(inflater)` still leaves getLayoutParams() null. Passing a null parent with attachToParent true returns a normal binding without throwing. In every case the thirteen control fields are non-null, and `getRoot()` is the ConstraintLayout root, never the container.

I considered the alternative of adding only the parent argument and leaving attachment to callers. The usual pattern pairs the two. Handling attachment here avoids each caller repeating the detached-then-addView dance, and the reason for that dance is the bind cast, which lives in this class.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the layout_audio_edit_playback layout and gathers its playback controls: three
  * constraint Groups, four icons, a seek bar, and five texts for apply, mark, revert, current
- * position and duration. inflate builds the tree with no parent and passes it to bind. bind checks
- * all thirteen IDs in a fixed order and throws, naming the first one missing. Every looked-up view
+ * position and duration. inflate builds the tree, optionally against a parent so the root keeps the
+ * LayoutParams its layout_ attributes declare, optionally attaches it, and passes the layout root to
+ * bind. bind checks all thirteen IDs in a fixed order and throws, naming the first one missing.
+ * Every looked-up view
  * is kept in a public field, so callers can drive the seek bar, update the position and duration
  * texts, and show or hide whole sets of controls through the groups.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutAudioEditPlaybackBinding implements ViewBinding {
+    /**
+     * Root of the layout. When built by inflate with a parent, its LayoutParams come from the
+     * layout's layout_ attributes; when built with no parent it has none.
+     */
     public final ConstraintLayout rootView;
 
     /**
@@ -92,7 +99,18 @@
     public static LayoutAudioEditPlaybackBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes produce no LayoutParams, and the
         // caller must attach the returned view itself.
-        View root = inflater.inflate(R.layout.layout_audio_edit_playback, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static LayoutAudioEditPlaybackBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent, when given, turns the root's layout_ attributes into LayoutParams of the
+        // parent's type. The inflater never attaches the tree itself: with attachToRoot true it
+        // would return the parent instead of the layout root, and bind needs that root.
+        View root = inflater.inflate(R.layout.layout_audio_edit_playback, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
